When a goods list on a purchase screen is loaded a second time, the user's choice is lost from view. No row in the new list is marked, yet the screen still holds the old item with its old price, and that item is what gets paid.

A reload should keep the same goods chosen, at the price now offered, and they should stay payable while Google Play is queried again. If those goods are no longer offered, the usual default applies. If the list comes back empty, nothing is chosen and the amount is blank. A choice made in the other list must not change.

Every call to showCommodities wraps the incoming goods in new CommodityInfo objects, each with null data and isSelect false, and hands them to the adapter. It then picks a default only when selectedCommodity is null. That is right for the first load. On a later load of the same list, selectedCommodity still points to an object from the previous load, so nothing is chosen and none of the new rows is marked. The pay button would still act on the old object.

Take a Google Play list with goods "a" at 4.99 and "b" at 9.99, and vipType 2. The first load chooses "b", and the user then taps "a". Now the list is loaded again with "a" at 3.99. Under the present lines selectedCommodity is not null, so the default branch is skipped: both new items stay unselected and the selection remains the old "a" at 4.99. With the new lines the selection becomes the new "a" object, and its price is 3.99.

The selection is shared by two lists, so I first have to know which list the choice came from. Clearing the selection on every load would be simpler, but loading the PayPal goods would then discard a choice made among the Google Play goods. Matching by id alone is not enough either, because the same id may well appear in both lists. So I take a snapshot of the adapter's items before updateItems and check by identity whether the selected object is among them. If it is not, the choice belongs elsewhere and updateSelection returns without touching it, which is also what happens today.

When the choice does come from this list, I look for the first new item with the same googsInfo.id and pass it to choose. Going through choose, rather than only setting the field, matters because that function probably also refreshes the amount text and the row marks. If no new item has that id, the existing default rule applies: the item at vipType - 1, or else the first one. For example, if "a" is chosen and the reload brings only "b" and "c" with vipType 2, then "c" is chosen.

An empty reload needs its own answer. If the chosen goods were in this list and the new list has no items, keeping the old object would let the user pay for something the screen no longer offers. I therefore set selectedCommodity back to null and blank the amount view. Null is already a possible value before any list is shown, and onPayClick in MVIPActivity accepts a nullable CommodityInfo. I do not jump to an item of the other list, since that would switch the payment method without the user asking. If nothing was chosen before and the list is empty, nothing is written at all.

Moving the selection to a new object has one side effect I have to handle. New objects start with null data, and the comment in storeCommodities says such goods cannot be bought through launchPayment. The old selected object may already hold its ProductDetails, so the move would open a gap in which the pay button does nothing until the query answers. To avoid that, each new item starts with the data of the previous item with the same id, and the query overwrites it when a match comes back. The consequence is that goods missing from a later answer keep their earlier details instead of null, so that comment has to say so.

The signatures of showGoods, showPaypalGoods and storeCommodities stay as they are. MVIPActivity calls the first two and gets the new behaviour without any work of its own. MRechargeActivity calls storeCommodities and selectCommodity itself, and only a comment changes in the former. The comments on selectedCommodity and on the two show functions describe the old rule, so they need updating as well.

A test should pin down the reload with a changed price, checking that the selected object is the one in the new list and carries the new price. It should also reload one list while the choice is in the other, drop the chosen id, and reload with no items. A last case should check that a reloaded item holds the earlier data before the new query answers, and that a first load still follows vipType.

@@ -31,7 +31,8 @@
 abstract class PayBaseActivity<P : BasePresenter<*>, T : ViewBinding>(layoutId: Int) :
     NovelBaseActivity<P, T>(layoutId) {
     /**
-     * Shared by both lists. It stays null until the first list is shown or an item is tapped.
+     * Shared by both lists. It stays null until the first list is shown or an item is tapped, and
+     * becomes null again when the list it was chosen from is reloaded without any goods.
      */
     private var selectedCommodity: CommodityInfo? = null
     /**
@@ -77,14 +78,17 @@
 
     fun getRankAdapter(): CommodityAdapter = rankCommodityAdapter
 
-    /** Google Play goods; the vipType-th one is chosen while nothing is. */
+    /**
+     * Google Play goods; the vipType-th one is chosen while nothing is. Showing them again keeps
+     * the goods chosen from this list, if they are still offered.
+     */
     fun showGoods(info: BaseListInfo<GoogsInfo>, vipType: Int) {
         // Only these goods are looked up in Google Play. The PayPal list is shown without product
         // details.
         storeCommodities(showCommodities(recordCommodityAdapter, info, vipType))
     }
 
-    /** PayPal goods; the vipType-th one is chosen while nothing is. */
+    /** PayPal goods; the default and a repeated call work as in showGoods. */
     fun showPaypalGoods(info: BaseListInfo<GoogsInfo>, vipType: Int) {
         showCommodities(rankCommodityAdapter, info, vipType)
     }
@@ -92,18 +96,41 @@
     private fun showCommodities(
         adapter: CommodityAdapter, info: BaseListInfo<GoogsInfo>, vipType: Int
     ): MutableList<CommodityInfo> {
+        // Copied before updateItems, while the adapter still holds the goods of the previous load.
+        val shownBefore = adapter.items.toList()
         // Each item's position in the backend list is stored in the CommodityInfo, and each starts
-        // unselected.
-        val list = info.items.mapIndexed { i, goods -> CommodityInfo(null, false, i, goods) }.toMutableList()
+        // unselected. Product details from the previous load are kept, so that goods stay payable
+        // while Google Play is queried again.
+        val list = info.items.mapIndexed { i, goods ->
+            CommodityInfo(shownBefore.firstOrNull { it.googsInfo.id == goods.id }?.data, false, i, goods)
+        }.toMutableList()
         adapter.setOnItemClickListener(object : BaseBindingAdapter.ItemClickListener<CommodityInfo> {
             override fun onItemClick(view: android.view.View, data: CommodityInfo, position: Int) = choose(data)
         })
         adapter.updateItems(list)
-        // A default is picked only while nothing is chosen yet. With vipType 2 the second item is
-        // chosen. A vipType of 0 or past the end falls back to the first item, and an empty list
-        // chooses nothing.
-        if (selectedCommodity == null) (list.getOrNull(vipType - 1) ?: list.firstOrNull())?.let { choose(it) }
+        updateSelection(shownBefore, list, vipType)
         return list
+    }
+
+    /** Settles the shared selection after one list has changed from shownBefore to list. */
+    private fun updateSelection(
+        shownBefore: List<CommodityInfo>, list: List<CommodityInfo>, vipType: Int
+    ) {
+        val previous = selectedCommodity
+        // Compared by identity, because both lists may hold the same id. Goods chosen from the
+        // other list stay chosen.
+        if (previous != null && shownBefore.none { it === previous }) return
+        val sameGoods = previous?.let { old -> list.firstOrNull { it.googsInfo.id == old.googsInfo.id } }
+        // The default is for a first choice and for chosen goods that are gone. With vipType 2 the
+        // second item is chosen. A vipType of 0 or past the end falls back to the first item.
+        val next = sameGoods ?: list.getOrNull(vipType - 1) ?: list.firstOrNull()
+        if (next != null) {
+            choose(next)
+        } else if (previous != null) {
+            // The chosen goods are no longer offered and nothing can replace them.
+            selectedCommodity = null
+            getPaymentAmountView().text = ""
+        }
     }
 
     private fun choose(commodity: CommodityInfo) {
@@ -132,8 +159,8 @@
         MyApplication.pay.billingClient.queryProductDetailsAsync(params) { _, details ->
             runOnUiThread {
                 for (product in details) {
-                    // Matched by product id. Goods that Google Play did not return keep null data
-                    // and cannot be bought through launchPayment.
+                    // Matched by product id. Goods that Google Play did not return keep the data
+                    // they had. With null data they cannot be bought through launchPayment.
                     commodities.filter { it.googsInfo.id == product.productId }.forEach { it.data = product }
                 }
             }
